The child list of a package order line draws one row for every child, however many there are. A package with a dozen items therefore stretches its order line, and a caller with little room can only shorten the list beforehand, which hides items without any sign. Let a caller set an upper limit on the rows drawn. When the children do not fit, the last permitted row should read "+N", where N is the number of children left out. A limit below one counts as one. Callers that set no limit must see the same list as today.

OrderPackageChildLines takes a list of children and a color, returns early when the list is empty, and otherwise opens a Column that runs children.forEach and emits one Row per item. Nothing between the empty check and the loop bounds the number of rows. The height of the block therefore grows with the length of the list, and the two existing parameters give the caller no influence over that.

A caller could pass a shortened list, but then the composable would no longer know that anything was left out. For an order that is a poor outcome, because staff reading the line would take the short list for the whole package. The composable receives the full list, so it is the right place both to cut the list and to say how much was cut. I add an optional maxRows parameter after color, with Int.MAX_VALUE as its default. Existing calls, positional or named, still compile, and they still draw every child.

The main decision is what the limit counts. If it counted only children, the summary row would come on top, so a limit of 4 could produce five rows. Worse, five children under a limit of 4 would give four children and a "+1" row, which is as tall as showing all five and tells the reader less. I therefore let maxRows cover the summary row too. A list that fits is drawn whole, and a list that does not fit gives up its last permitted row to the summary. As a result the summary never reads "+1": whenever it appears, it stands for at least two children.

Five children show the difference. The present loop emits five rows, whatever space the caller has. With maxRows set to 4, resolvePackageChildVisibleCount(5, 4) returns 3, so the first three children are drawn, hiddenCount is 2 and the fourth row reads "+2". With maxRows set to 5, the function returns 5, hiddenCount is 0 and there is no summary row. Without the argument, 5 is far below Int.MAX_VALUE, so the function again returns 5 and all five children appear in their present order.

The lower end needs a rule as well. A limit of 0 or a negative limit would otherwise lead to a negative count, and take throws an IllegalArgumentException for a negative argument. I raise the limit to at least 1 inside the helper. This matches the way resolvePackageChildDisplayQuantity already clamps a negative quantity with coerceAtLeast instead of failing. With a limit of 1, a single child is still drawn normally, while five children collapse to one row reading "+5". The empty list still returns before any of this runs, so it emits nothing, as before.

I considered bounding the height of the Column, or making it scroll. A height bound could cut through a row and would again hide items silently. A scrolling list inside an order line would probably sit inside another scrolling list, which is awkward to use and needs bounded constraints. Counting rows avoids both problems and leaves the spacedBy arrangement in charge of the gaps, because the summary is simply one more child of the same Column.

The summary text is only a plus sign and a number. That keeps it free of words that would need translating, and it takes the caller's color, the same 18.ssp size and the same Medium weight as the quantity text. It counts list entries, not units: a hidden child with quantity 3 adds one to N. Summing quantities would make "+N" ambiguous beside the "x" figures, and it would no longer tell the reader how many rows are missing.

I put the arithmetic in a plain function next to resolvePackageChildDisplayQuantity, so that it can be tested without composing anything. A unit test should pin down 5 children with limits 4, 5 and Int.MAX_VALUE, giving 3, 5 and 5. It should also cover limits 1, 0 and -2 with 5 children, which all give 0, and 1 child with limit 0, which gives 1. If a Compose test is practical in this project, it should check that "+2" appears for five children under a limit of 4, and that no such text appears when the limit is omitted.

The header comment says that a preview shows two sample children, so it has to mention the limit and the second preview that I add with five children and a limit of 4. No caller gains a limit from this change alone. Which screens should pass one, and what value suits them, still has to be checked against their layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders the child items of a package order line as a compact vertical list. Each child gets one
  * row, with its name on the left and an "x" quantity on the right, both drawn in the caller's
- * color. The quantity passes through resolvePackageChildDisplayQuantity before display. A preview
- * shows two sample children.
+ * color. The quantity passes through resolvePackageChildDisplayQuantity before display. A caller
+ * can limit the number of rows; children that do not fit are then counted in a last "+N" row. Two
+ * previews show a short list and a limited one.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -25,16 +26,25 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.pos.bean.order.OrderPackageChildUiState
 
+/**
+ * Draws one row per child, in list order.
+ *
+ * [maxRows] limits the rows drawn, including the "+N" row that stands for the children left out.
+ * By default every child is shown.
+ */
 @Composable
 fun OrderPackageChildLines(
     children: List<OrderPackageChildUiState>,
-    color: Color
+    color: Color,
+    maxRows: Int = Int.MAX_VALUE
 ) {
     // An empty list emits nothing at all, so no Column or spacing takes room in the caller's
     // layout.
     if (children.isEmpty()) return
+    val visibleCount = resolvePackageChildVisibleCount(children.size, maxRows)
+    val hiddenCount = children.size - visibleCount
     Column(verticalArrangement = Arrangement.spacedBy(4.sdp)) {
-        children.forEach { item ->
+        children.take(visibleCount).forEach { item ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -57,6 +67,14 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = color,
+                fontSize = 18.ssp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
@@ -65,6 +83,16 @@
  */
 fun resolvePackageChildDisplayQuantity(childQuantity: Int): Int {
     return childQuantity.coerceAtLeast(0)
+}
+
+/**
+ * Returns how many children get a row of their own within [maxRows] rows. If they do not all fit,
+ * one row is kept free for the "+N" summary. For example, 5 children in 4 rows give 3. A limit
+ * below 1 counts as 1.
+ */
+fun resolvePackageChildVisibleCount(childCount: Int, maxRows: Int): Int {
+    val rowLimit = maxRows.coerceAtLeast(1)
+    return if (childCount <= rowLimit) childCount else rowLimit - 1
 }
 
 @Preview
@@ -80,3 +108,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OrderPackageChildLinesLimitedPreview() {
+    OrderSystemTheme {
+        OrderPackageChildLines(
+            children = List(5) { index -> OrderPackageChildUiState("可乐 ${index + 1}", 1) },
+            color = Color(0xFFFF6B6B),
+            maxRows = 4
+        )
+    }
+}
